Creating a PlayerCountDialog with an id other than 0 or 1 is silently accepted, and the object then draws the section body without its wrapper. Such a mistake should fail at construction with a message giving the bad id and the valid ones, so it is easy to trace.

PlayerCountDialog has two roles, chosen by an int. The file's opening comment says that id 0 calls DialogParts.section with a nested copy whose id is 1, and that any other id draws the content. The constructor stores whatever it receives in $id without looking at it, so only two values have a purpose, yet every int is accepted. A wrong id therefore produces no error, just a body drawn outside its section, which looks like a layout fault rather than a bad argument.

I want the check in the constructor rather than in invoke. By the time invoke runs, the stack probably belongs to the composition runtime and says little about who chose the number. The constructor is called by the code that made the mistake, and since $id is final, one check there holds for the life of the object. An IllegalArgumentException suits this, and its message should carry the rejected value along with both accepted ids and what each draws.

Take id 2. Under the present lines, construction succeeds, $id holds 2, and the object behaves like the body copy. With the check, construction throws "Unknown PlayerCountDialog id 2: expected 0 (section) or 1 (body)". An id of -1 is refused the same way. Ids 0 and 1 pass the check and are stored as they are now, so the nested copy with id 1 is unaffected. The parameter order and the public fields stay too.

This does narrow a documented allowance, because three comments promise that every non-zero id means the body. They have to change along with the constructor or they would mislead. Callers probably pass only 0, but that is worth checking before release, as any value other than 0 or 1 now fails outright. A test should pin down that 0 and 1 construct and keep their $id, and that 2 and -1 throw with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
  * Renders a dialog's player-count section in two steps through one Function3 class. With $id 0,
  * invoke calls DialogParts.section and gives it, as content, a remembered copy of this object with
- * id 1, built from the same deck state, dialog state and selection. Any other id draws that
- * content: a section header, a wrapping row of count options and the deck's summary text. The
- * scope argument is never read.
+ * id 1, built from the same deck state, dialog state and selection. Id 1 draws that content: a
+ * section header, a wrapping row of count options and the deck's summary text. The constructor
+ * rejects every other id. The scope argument is never read.
  */
 package app.game.ui;
 
@@ -25,11 +25,11 @@
 import styles.TextStyleSpec;
 import widgets.DialogParts;
 
-// Player-count section: id 0 wraps the section, any other id draws its body.
+// Player-count section: id 0 wraps the section, id 1 draws its body.
 public final class PlayerCountDialog implements Function3 {
     /**
-     * 0 selects the wrapping section and every other value selects the body. The nested copy with
-     * id 1 uses this to draw the body.
+     * 0 selects the wrapping section and 1 selects the body, which is what the nested copy uses.
+     * No other value gets past the constructor.
      */
     public final int $id;
     public final DeckState $state;
@@ -40,6 +40,11 @@
     public final SelectionState selection;
 
     public PlayerCountDialog(DeckState state, StateRef dialogState, SelectionState selection, int id) {
+        // Fail where the wrong id is chosen, not later as a body drawn without its section.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown PlayerCountDialog id " + id + ": expected 0 (section) or 1 (body)");
+        }
         this.$id = id;
         this.$state = state;
         this.$dialogState$delegate = dialogState;
